Choosing the number-format category action in the calc editor does nothing the user can see. The list of ten categories gets prepared but never appears on screen, so none of the formats can be picked from it. Its labels are also read only on first use, so they would stay in the old language if the language changes while the editor stays open.

Invoking the action should bring up the category list every time, with its labels in the current language. Invoking it again while a list is open must not leave two lists stacked. The categories, their order and what each one runs stay as they are.

The job of doIt here is to offer the ten categories as a list. What it does at present is check whether the dialog field is null, and if so read the labels, fill an AlertDialog.Builder, and store the result of b.create() in the field. Then the method ends. In Android, create() only constructs the dialog; nothing reaches the screen until show() is called on it, and neither branch of doIt calls show().

Tracing two calls makes this plain. On the first call dialog is null, so the block runs and the field ends up holding a complete AlertDialog whose isShowing() is false. On the second call dialog is not null, so the condition fails and the method does nothing at all. In both cases the user taps the action and sees no list. Because rows are only clickable in a visible list, the listener passed to setItems never gets a which value from this dialog.

Could something else be showing it? The field is declared in this class, so the superclass cannot reach it by name, and doIt returns void, so it hands nothing back to its caller. Code in the same package could read a protected field, but relying on that would be odd, and I think it is unlikely. Even if such code exists, calling show() on a dialog that is already showing is harmless, so putting the call where the dialog is built is safe either way.

The smallest repair is a single dialog.show() after the null check. That makes the list appear, but it also makes a second weakness visible. The labels come from getResources().getString(...) inside the guarded block, so they are fixed at the first call for as long as this action instance lives. If the activity handles a configuration change itself instead of being recreated, the instance survives with the old strings. Whether the editor activity does that still has to be checked, but the guard offers no protection if it does.

With example values: suppose the first call happens in English and R.string.calc_fmt_number resolves to "Number". The language then changes to French while the same action object is kept, and the user invokes the action again. With only a show() added, the cached dialog would come up with "Number" still in the second row. If the list is built on each call, that row takes whatever the French resource supplies, provided the activity's resources have been updated, and so do the other nine.

I considered keeping the cache and remembering the locale it was built for, so as to rebuild only when that differs. That means extra state and a comparison to save constructing a ten-row dialog in response to a tap, which is not worth it. Building unconditionally is shorter and leaves no stale state to reason about. The title goes through getLabel() on each call as well, so it is as current as that method allows; whether it resolves the string afresh is up to the superclass.

Dropping the guard does introduce one case to handle. If the action is invoked while its list is still open, for instance through a quick double tap, a fresh dialog would be placed on top of the earlier one, and the user would have to close both. So before building I check whether the field holds a dialog that isShowing(), and dismiss it if so. Returning early instead would also prevent stacking, but it could leave a list with outdated labels on screen. On the very first call the field is null and the check simply falls through.

The field itself stays, with the same name, type and visibility, since other classes in the package might refer to it. Its meaning shifts slightly: it now holds the dialog of the latest call, and it is still null before the first one. The comment on it and the summary at the top of the file both speak of a cached dialog built once, which would become false, so both need new wording. The remark that labels are read only once goes for the same reason.

What must not move is the order of the labels. The position of each string is the which value that onClick receives, and the summary says the switch cases depend on it. The ten entries therefore keep their sequence from general to text, and the listener passed to setItems is still this same instance. Only their indentation changes, because the enclosing condition goes away.

A test should invoke the action once and assert that the dialog field is non-null and showing, which fails today. It should invoke it a second time without closing the first list and assert that the first dialog is no longer showing while the new one is. A third case would switch the resources to another language between two calls and compare the row texts with the new strings. Finally, closing the list and invoking the action again should bring it back, so that the fix is not limited to first use.

@@ -1,8 +1,9 @@
 /*
  * Offers the ten number-format categories as a list dialog and forwards a pick to the matching
- * number-format action. doIt builds the dialog once and caches it in the dialog field. onClick
- * maps the clicked row to an action id and runs it through the editor activity's doAction with
- * null parameters, so the order of the label array must match the order of the switch cases.
+ * number-format action. doIt builds the dialog and shows it on every call, and keeps the latest
+ * one in the dialog field. onClick maps the clicked row to an action id and runs it through the
+ * editor activity's doAction with null parameters, so the order of the label array must match
+ * the order of the switch cases.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -24,7 +25,7 @@
  */
 public final class FormatCategoryDialogAction extends LabeledEditorAction implements DialogInterface.OnClickListener {
 
-    /** Cached format category dialog */
+    /** Format category dialog of the latest call, null before the first one */
     protected Dialog dialog;
     
     /**
@@ -39,32 +40,35 @@
     
     @Override
     protected final void doIt(ActionParams params) {
-        // The dialog is built only on the first call and reused afterwards, so its labels are read
-        // from resources only once.
-        if (dialog == null) {
-            Resources res = getEditorActivity().getResources();
+        // A list still open from an earlier call is closed first, so that two never stack up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The labels are read on every call, so the list follows the current language.
+        Resources res = getEditorActivity().getResources();
     
-            // The position of each label is the which value onClick receives, so reordering this
-            // array requires reordering the switch cases to match.
-            final String[] stringDatas = {
-                res.getString(R.string.calc_fmt_general),   // FmtGeneral
-                res.getString(R.string.calc_fmt_number),    // FmtNumber
-                res.getString(R.string.calc_fmt_currency),  // FmtCurrency
-                res.getString(R.string.calc_fmt_accounting),// FmtAccounting
-                res.getString(R.string.calc_fmt_date),      // FmtDate
-                res.getString(R.string.calc_fmt_time),      // FmtTime
-                res.getString(R.string.calc_fmt_percentage),// FmtPercentage
-                res.getString(R.string.calc_fmt_fraction),  // FmtFraction
-                res.getString(R.string.calc_fmt_scientific),// FmtScientific
-                res.getString(R.string.calc_fmt_text)       // FmtText
-            };
+        // The position of each label is the which value onClick receives, so reordering this
+        // array requires reordering the switch cases to match.
+        final String[] stringDatas = {
+            res.getString(R.string.calc_fmt_general),   // FmtGeneral
+            res.getString(R.string.calc_fmt_number),    // FmtNumber
+            res.getString(R.string.calc_fmt_currency),  // FmtCurrency
+            res.getString(R.string.calc_fmt_accounting),// FmtAccounting
+            res.getString(R.string.calc_fmt_date),      // FmtDate
+            res.getString(R.string.calc_fmt_time),      // FmtTime
+            res.getString(R.string.calc_fmt_percentage),// FmtPercentage
+            res.getString(R.string.calc_fmt_fraction),  // FmtFraction
+            res.getString(R.string.calc_fmt_scientific),// FmtScientific
+            res.getString(R.string.calc_fmt_text)       // FmtText
+        };
 
-            AlertDialog.Builder b = new AlertDialog.Builder(getEditorActivity());
-            // setItems with this listener makes every row click go to onClick.
-            b.setTitle(getLabel());
-            b.setItems(stringDatas, this);
-            dialog = b.create();
-        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getEditorActivity());
+        // setItems with this listener makes every row click go to onClick.
+        b.setTitle(getLabel());
+        b.setItems(stringDatas, this);
+        dialog = b.create();
+        dialog.show();
     }
     
     @Override
